An order's payment amount can only be given as a free-form string, and nothing checks it. Integrations that keep prices as decimal numbers have to format them by hand. A value such as "1E+3" or "" is accepted without complaint, then fails or looks wrong when the payment screen later parses or displays it. Please add two things: a way to build an order straight from a decimal amount, which rejects negative amounts, and a way to read the stored amount back as a number without risking a parse exception. Existing construction must behave exactly as it does today.

Today the order takes `payMoney` as a `String`. If it is null or empty the constructor stores "". Otherwise it stores the string exactly as given. There is no check that it is a number. The payment screen later does `new BigDecimal(payOrder.getPayMoney())` and also drops the same string into the price label. So an empty amount reaches `new BigDecimal("")` and throws `NumberFormatException`. That happens deep inside the payment UI instead of at the point where the integrator made the mistake.

There is a second, quieter problem. Integrators who hold prices as `BigDecimal` naturally pass `amount.toString()`. For some values that produces exponent notation. `new BigDecimal("1E+3").toString()` is "1E+3". It parses fine, but the user then sees "1E+3" in the price text.

The need is twofold. Callers should be able to hand over the amount as a number and have it stored in a form that both parses and displays well. Code that reads the order should have a safe way to get the amount as a number.

The obvious move would be a second constructor that takes `BigDecimal payMoney` in the same position. I am not doing that. Any existing call that passes a literal `null` for the amount would become ambiguous between the `String` and `BigDecimal` overloads and stop compiling. That would break callers who are doing nothing wrong today. A static factory, `ofAmount`, with the same parameter list avoids the overload clash entirely. It also reads clearly at the call site. It delegates to the existing constructor, so every other rule stays in one place: the required order code, the "" normalisation and the unchecked ints.

The conversion lives in a small private helper, `toMoneyText`. It maps null to "", matching how the string constructor treats a missing amount. It rejects a negative amount with a bare `IllegalArgumentException`, the same style the constructor already uses for a missing order code. For anything else it returns `toPlainString()`, never `toString()`, so exponent forms are expanded.

The scale is kept as given. `new BigDecimal("6.00")` becomes "6.00", not "6". I do not want to strip the trailing zeros a merchant chose for display. Zero is allowed, because the string constructor allows "0" today and some orders may be free.

One ordering detail follows from delegating. The amount is converted in the argument list of the constructor call, before the constructor's own order-code check runs. An empty order code combined with a negative amount therefore fails on the amount first. Both failures are the same exception type with no message, so nothing a caller could observe differs beyond which condition tripped.

For reading, `getPayMoneyAmount()` returns a `BigDecimal`, or null when the stored string is empty or does not parse. It catches `NumberFormatException` instead of letting it escape. `getPayMoney()` itself is untouched, so the price label and the existing `new BigDecimal(payOrder.getPayMoney())` call keep receiving exactly the same string as before. Switching the payment screen over to the new getter is a separate step in another class, probably with its own handling for the null case. I leave that alone here.

Some concrete values show the difference. Today, an order built with payMoney "" stores "". Any later `new BigDecimal` on it throws, and there is no safe accessor. With the new getter, the same order returns null from `getPayMoneyAmount()`, and `getPayMoney()` still returns "". Building with `ofAmount(..., new BigDecimal("1E+3"), ...)` stores "1000", so `getPayMoney()` returns "1000" and `getPayMoneyAmount()` returns a value equal to 1000. A caller who had written `String.valueOf(amount)` would have stored "1E+3". `ofAmount` with `new BigDecimal("-1")` throws `IllegalArgumentException`. `ofAmount` with a null amount behaves like passing null to the string constructor: the stored amount is "".

Serialization is unaffected. No instance fields are added or changed, only a static method, a private static helper and an instance getter. So `serialVersionUID` stays as it is, and orders passed through the intent extra deserialize as before. The `java.math.BigDecimal` import is the only new dependency. It is part of the standard library and is already what the payment screen parses the amount with.

Tests should cover several cases. `ofAmount` with "6.00" keeps "6.00". An exponent-form value is expanded by `toPlainString`. Null maps to "". A negative value throws. An empty order code still throws through the factory. On the read side, `getPayMoneyAmount()` should return null for "" and for a non-numeric string like "abc", and the parsed value for "12.50". A regression case should confirm that the string constructor still stores an arbitrary string unchanged and that `getPayMoney()` returns it verbatim. I also want to update the `payMoney` parameter doc on the existing constructor. It should say the string is later parsed as a decimal and point to the factory for numeric amounts, so integrators find the safer path.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable because the order is passed to BaseActivity as an Intent extra. Keep
@@ -25,7 +26,8 @@
      * @param accountId     用户帐号(登录帐号ID)
      * @param appOrderCode  应用内商品订单号
      * @param orderType     商品订单类型
-     * @param payMoney      商品支付金额
+     * @param payMoney      商品支付金额; later parsed as a decimal (e.g. "6.00"). Use
+     *                      {@link #ofAmount} to pass the amount as a number instead.
      * @param commodityName 商品名称
      * @param commodityId   商品ID
      * @param commodityCount 商品个数
@@ -56,6 +58,22 @@
         this.commodityType = commodityType;
         this.serverId = TextUtils.isEmpty(serverId) ? "" : serverId;
         this.serverName = TextUtils.isEmpty(serverName) ? "" : serverName;
+    }
+
+    /**
+     * Builds an order from a numeric payment amount. The amount is stored in plain decimal
+     * form (never exponent notation) with its scale kept, so "6.00" stays "6.00". A null
+     * amount is stored as "", like the String constructor; a negative amount throws
+     * IllegalArgumentException with no message. All other parameters behave exactly as in
+     * the String constructor.
+     */
+    public static PayOrderData ofAmount(String accountId, String appOrderCode,
+                                        int orderType, BigDecimal payMoney, String commodityName,
+                                        String commodityId, int commodityCount,
+                                        int commodityType, String serverId,
+                                        String serverName) {
+        return new PayOrderData(accountId, appOrderCode, orderType, toMoneyText(payMoney),
+                commodityName, commodityId, commodityCount, commodityType, serverId, serverName);
     }
 
     public String getAccountId() {
@@ -90,6 +108,21 @@
         return payMoney;
     }
 
+    /**
+     * Returns the payment amount as a number, or null when it is empty or not a valid
+     * decimal, so callers need not parse {@link #getPayMoney()} themselves.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        if (TextUtils.isEmpty(payMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -97,4 +130,16 @@
     public String getServerName() {
         return serverName;
     }
+
+    private static String toMoneyText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException();
+        }
+        // toPlainString avoids exponent forms such as "1E+3", which toString can produce
+        // and which would be shown as-is in the price text.
+        return amount.toPlainString();
+    }
 }
